When a drag ends as neither a tap nor a swipe, the card jumps straight back to its starting place and angle, which looks abrupt after it has followed the finger. Callers should be able to ask for a smooth return lasting a time they choose; without that request the jump stays. Touching a card on its way back must never change where it finally comes to rest, even if that touch is only a tap. A gesture the system cancels should also bring the card back, with or without the smooth return, instead of leaving it stranded.

The end of the ACTION_UP handling has a branch for a finger that goes out sideways and comes back near its starting point. There the code assigns `downViewX`, `downViewY` and `downRotation` straight to the view. Until that moment the card follows the finger, so the three assignments show up as a jump within a single frame.

The jump is not always small. The comment in that branch speaks only of sideways travel, so the vertical gap at release can be large. Take a card resting at x 40, y 120 with rotation 0. The finger wanders 60 px sideways, comes back to 5 px from where it began, and lifts 400 px lower. The card sits at x 45, y 520, perhaps still slightly tilted, and the present lines put it at 40, 120, 0 at once. With a duration of 200 it covers the same distance over 200 ms and ends on exactly the same values.

A second gap has the same outcome, a card that is not where it belongs. The `when` ends after ACTION_UP, so ACTION_CANCEL matches no branch and falls through to the final `return true`. If a parent takes the gesture over while the card is at x 340, y 200, the card stays there, and `dragging` stays true as well. The next ACTION_DOWN then records 340, 200 as the start, and the real resting place is forgotten. A cancelled gesture is neither a tap nor a swipe, so it deserves the same return.

The duration belongs in the constructor, since it is a property of how one listener behaves and not of a single event. I put it last, with a default of 0 meaning the card is put back at once. The layout manager constructs the listener with a position and a `TouchDirectionListener`, and that call keeps compiling and keeps its immediate restore on release. I also mark the constructor `@JvmOverloads`, because Kotlin defaults are invisible to Java and a Java caller using two arguments should keep working too.

For the movement itself the obvious candidate is `view.animate()`. I avoid it because every user of a view shares that one animator: a duration or interpolator I set there sticks for whoever uses it next, and cancelling it could stop an animation someone else started. Code that throws swiped cards off the screen probably exists elsewhere and may well use it. An `ObjectAnimator` held by the listener is mine alone to start, query and cancel.

`View.X`, `View.Y` and `View.ROTATION` are the same properties the present assignments set, so the animated path and the immediate path aim at identical targets. Giving each `PropertyValuesHolder` only an end value makes the animator read the starting value from the view, so I need no separate record of where the finger let go. A `DecelerateInterpolator` suits a card that is released and settles, since it moves off quickly and slows towards rest.

The delicate part is a new touch during the return. The present ACTION_DOWN always copies the view's current position into the start fields. That is right for a card at rest and wrong for one in flight. Suppose the card is heading from y 520 to y 120 and is caught at y 260. Recording 260 would make it the new home, and a later release would bring the card to 260. A few impatient touches would walk the card away from its slot.

So ACTION_DOWN first asks whether the return is still under way. If it is, the animator is cancelled and the recorded start is left alone; otherwise the start is recorded as it is today. In the example `downViewY` remains 120. The touch offsets are still taken from the view's present position, which is correct in both cases, because the grab point has to match where the card is under the finger.

I use `isStarted` for that question and not `isRunning`. The latter may still be false between the start call and the first frame on some platform versions, and a touch in that gap would record the wrong start. After a normal end or a cancel `isStarted` is false, so an old animator left in the field does no harm.

Catching the card has one further consequence. A touch without enough sideways movement counts as a tap, and the tap path returns before the restore. For a card at rest that is today's behaviour and I keep it. For a caught card it would leave the card hanging at y 260, because the touch has just cancelled the animation. I therefore remember that the touch caught a returning card, and in that case the tap starts the return again before `onTap` is called. The tap is still reported with the same position.

Three places now need the same restore: the release branch, the resumed tap and the cancel branch. One private function covers them and decides between the immediate and the animated form. Anything not positive takes the immediate form, which also keeps a negative value away from `setDuration`, which would throw. With the default duration no animator ever exists, so the caught case cannot arise and ACTION_DOWN records the start exactly as before.

The cancel branch clears `dragging` and `hasMoved` and then returns the card, without calling the listener, since the user has chosen nothing. This is the one difference a caller sees without passing a duration: with the card at 340, 200 and a start of 40, 120, it goes back to 40, 120 where today it stays. Several comments have to follow: the file header, the note on `dragging`, the one on the start fields and the one on taps.

One limit remains. If the cards are laid out afresh while a return is running, the animator still heads for the old coordinates. A fresh listener is probably attached at that point and knows nothing of the running animation. Durations of a few hundred milliseconds keep that window short, and a caller who never passes one is not exposed to it. Whether it matters in practice still has to be checked against the layout code.

Tests should pin down the immediate restore with two arguments, and the animated one ending on the recorded x, y and rotation. A touch halfway through the return followed by another near-start release should end at the first start, not the halfway point. A tap halfway through should call `onTap` once and still bring the card home. A cancel after a drag should restore the card under both settings and call nothing on the listener. An ordinary tap on a resting card should start no movement at all.

@@ -2,17 +2,29 @@
  * Makes a card follow the finger and decides on release whether the gesture was a tap, a left or
  * right swipe, or neither. ACTION_DOWN records the touch point and the view's starting position
  * and rotation. ACTION_MOVE drags and tilts the view, and ACTION_UP judges the net movement. Taps
- * and swipes go to the TouchDirectionListener; otherwise the view snaps back to where it started.
+ * and swipes go to the TouchDirectionListener; otherwise, and on ACTION_CANCEL, the view goes back
+ * to where it started, at once or over a chosen time.
  */
 package com.example.module_voice.layoutmanager
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.abs
 
-class SlideTouchListener(private val currentPosition: Int, private val itemTouchDirectionListener: TouchDirectionListener) : View.OnTouchListener {
+/**
+ * @param returnDuration how long, in milliseconds, the card takes to go back to its start when a
+ * gesture ends as neither a tap nor a swipe. With 0 (the default) or less it is put back at once.
+ */
+class SlideTouchListener @JvmOverloads constructor(
+    private val currentPosition: Int,
+    private val itemTouchDirectionListener: TouchDirectionListener,
+    private val returnDuration: Long = 0L
+) : View.OnTouchListener {
 
     /**
      * Touch start in screen coordinates; the net travel at ACTION_UP is measured from here.
@@ -22,18 +34,26 @@
     private var touchOffsetX: Int = 0
     private var touchOffsetY = 0
     /**
-     * Gates the position updates in ACTION_MOVE and is set only between down and up.
+     * Gates the position updates in ACTION_MOVE and is set only between down and up or cancel.
      */
     private var dragging = false
     private var clicked = false
     private var hasMoved = false
     /**
      * View position and rotation at ACTION_DOWN, restored when a gesture ends as neither a tap nor
-     * a swipe.
+     * a swipe. A touch that catches the card on its way back keeps the earlier values.
      */
     private var downViewX = 0f
     private var downViewY = 0f
     private var downRotation = 0f
+    /**
+     * The latest animated return to the start; stays null while returnDuration is not positive.
+     */
+    private var returnAnimator: ObjectAnimator? = null
+    /**
+     * True when the current gesture began by stopping a return that was still under way.
+     */
+    private var caughtReturning = false
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
@@ -47,9 +67,16 @@
                 // to put its corner at the touch.
                 touchOffsetX = motionEvent.rawX.toInt() - view.x.toInt()
                 touchOffsetY = motionEvent.rawY.toInt() - view.y.toInt()
-                downViewX = view.x
-                downViewY = view.y
-                downRotation = view.rotation
+                // A card caught on its way back is only at a point along the return, so the start
+                // recorded earlier stays valid and must not be overwritten.
+                caughtReturning = returnAnimator?.isStarted == true
+                if (caughtReturning) {
+                    returnAnimator?.cancel()
+                } else {
+                    downViewX = view.x
+                    downViewY = view.y
+                    downRotation = view.rotation
+                }
                 dragging = true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -95,7 +122,10 @@
                 hasMoved = false
 
                 // A tap returns before the restore below, leaving the view where the drag put it.
+                // Only a card caught on its way back resumes the return that the touch stopped.
                 if (clicked) {
+                    if (caughtReturning)
+                        returnToStart(view)
                     clicked = false
                     itemTouchDirectionListener.onTap(currentPosition)
                     return true
@@ -126,14 +156,44 @@
                 } else {
                     // Reached when the finger passed 50 px sideways but ended within 10 px of the
                     // start; the card returns to its recorded state.
-                    view.x = downViewX
-                    view.y = downViewY
-                    view.rotation = downRotation
+                    returnToStart(view)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. It is neither a
+                // tap nor a swipe, so the listener hears nothing and the card goes back.
+                dragging = false
+                hasMoved = false
+                returnToStart(view)
             }
         }
 
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Brings the card back to its recorded position and rotation, over returnDuration or at once
+     * when that is not positive.
+     */
+    private fun returnToStart(view: View) {
+        if (returnDuration <= 0L) {
+            view.x = downViewX
+            view.y = downViewY
+            view.rotation = downRotation
+            return
+        }
+
+        // Only end values are given, so the animator starts from wherever the card is now.
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.X, downViewX),
+            PropertyValuesHolder.ofFloat(View.Y, downViewY),
+            PropertyValuesHolder.ofFloat(View.ROTATION, downRotation)
+        ).apply {
+            duration = returnDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
